Every store call looks for its Host by walking the whole host list of the report tree and comparing names one by one. On a large deployment, each new host scans every host already added, so filling a report with many hosts costs quadratic time in the number of hosts. Each store also copies its patches into a throwaway list before attaching them. The lookup should take roughly constant time per store. The tree, the order of hosts and homes, first-match-wins and the XML output must stay the same. A host entry with no name should simply never match, rather than break the lookup.

Each call to store adds one Home to the shared homePatchLevel tree. Before it can attach the Home, addHomePatchLevel has to find the Host whose name equals the target's host. It does this through getHost, which walks homePatchLevel.getHost() from the start and compares names with equals until one matches. When no Host matches, the walk runs to the end of the list. Then a new Host is created and later appended through a separate hostList that holds either nothing or that one new Host.

The cost builds up because the tree only grows and nothing resets it. Store one host after another, all with distinct names, and the k-th store compares k-1 names before it gives up and creates a Host. For N such hosts that is N(N-1)/2 string comparisons. Take three stores for h1, h2 and h1. The first compares nothing. The second compares h1 and misses. The third compares h1 and matches at once. That is cheap. With a few thousand distinct hosts, the comparisons run into the millions. Store is the call made once per patch target, so the time goes where the work is repeated most.

I want a name-to-Host map kept next to the tree, so the lookup becomes one hash probe. The plain HashMap from java.util is enough. It is a private final field, hostIndex, together with two private fields, indexedLevel and indexedHostCount. Those two record which tree the map was built from and how many of its hosts it has seen. None of these names is visible to callers, and the protected homePatchLevel field stays exactly as it is.

I do not just fill the map inside store and trust it, because homePatchLevel is protected and a subclass can swap the tree or append hosts itself. So getHost now syncs first. If homePatchLevel is not the tree that was indexed, or its host list size differs from indexedHostCount, the map is cleared and rebuilt from the list in order. Otherwise the map is used as is. In the normal flow the only writer is store. Each new Host is appended to the tree and then registered through indexHost, which bumps the count, so the sizes keep matching and no rebuild happens after the first one. A subclass that replaces a host in place without changing the count would slip past this check. I judge that unlikely, and it is the price of not scanning.

Another idea is to keep the list scan and only stop early, which it already does. Or I could sort the list and binary search it. Sorting would change the order of hosts in the XML, and the hosts have to come out in the order they were stored. The map leaves the list alone and only points into it, so the order in the XML does not change.

First match wins today, because the scan breaks on the first equal name. The tree itself never holds two Hosts with the same non-null name when store is the only writer. A subclass could still create that case, so indexHost puts a name only when the map does not hold it yet. When the map is rebuilt in list order, the earliest Host for a name stays in the map, which is the same one the scan would have found.

Matching stays exact and case-sensitive. HashMap keys use String equals and hashCode, which is the same comparison the old loop made, so "H1" and "h1" are still two Hosts.

Null names need a decision. Today, a Host in the list whose name is null makes h.getName().equals(hostName) throw a NullPointerException as soon as the scan reaches it. A null hostName from the target never equals anything, so each such store creates a fresh Host. In the new code, indexHost skips null names but still counts the entry, and getHost returns null for a null hostName. So a null-named Host is simply never matched, and a null target host still gets a Host of its own. The only difference a caller could notice is that the exception from such an entry goes away, and the task says so.

The second, smaller waste is the patch copy. Each store builds patchList as a new ArrayList sized to the patches, fills it, and then calls addAll on home.getPatch(). That list is the live list the Home holds, since the current code already adds into it, so I add each Patch to it directly and skip the extra list. The Patch objects and their id, uniquePatchId and isSqlpatch values are set exactly as before, in the same order.

The hostList variable goes away. In its place, a newHost flag records whether this call created the Host. The order of steps stays the same: the Home is attached to the Host first, and only then does a new Host join homePatchLevel.getHost(). I reword the comment that described the empty hostList. The same example still holds: two stores for h1 with homes /a and /b give one Host h1 holding both homes. I also reword the comment on the final attach, which no longer mentions hostList. Because ArrayList is no longer used anywhere, its import goes, and HashMap and Map come in.

Here is the h1, h2, h1 example under the new code. The first store finds an empty tree with no index. syncHostIndex rebuilds from zero hosts, the lookup misses, and h1 is created, attached and indexed, so the count is 1. The second store sees the same tree with size 1 and count 1, does a single probe that misses, and h2 is added, so the count is 2. The third store probes h1 and gets the Host from the first store, so no Host is created and the tree ends with h1 holding two homes and h2 holding one. That is the tree the old code builds. With thousands of distinct hosts, the work per store stays one probe plus the Home and Patch building.

report and displayReport do not change. Building the JAXBContext there runs once per report, not once per store, and the marshalled XML depends only on the tree, which is unchanged. The version is still set on the same homePatchLevel object, and the console and file branches stay as they are.

The existing test stores one target and reports to the console in XML. It should pass unchanged. A new test should store several targets across two host names in interleaved order and check that the tree holds exactly two Hosts, in first-seen order, and that each has its homes in the order they were stored. Another case should set homePatchLevel to a fresh tree from a subclass, or append a Host to it directly, and check that the next store for that host name reuses the Host that was added directly, which proves the rebuild path. Case sensitivity deserves a small test as well: "h1" and "H1" should stay two Hosts.

@@ -21,8 +21,9 @@
 
 import java.io.File;
 import java.io.StringWriter;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -34,6 +35,19 @@
      * Shared across calls; it grows with every store and nothing here resets it.
      */
     protected HomePatchLevel homePatchLevel = null;
+
+    /**
+     * Index from host name to the Host already in homePatchLevel, so each store finds its Host
+     * without scanning every Host in the tree. It is rebuilt from the tree whenever the tree
+     * object or its number of hosts no longer matches what was indexed.
+     */
+    private final Map<String, Host> hostIndex = new HashMap<>();
+
+    /**
+     * The tree the index was built from, and how many of its hosts have been indexed.
+     */
+    private HomePatchLevel indexedLevel = null;
+    private int indexedHostCount = 0;
 
     private static final Logger _log = Logger.getLogger(PatchReporting.class.getName());
 
@@ -64,16 +78,16 @@
     }
 
     private void addHomePatchLevel(PatchTarget target, ReportingData data) {
-        // Stays empty when the host already exists, so the addAll at the end adds nothing and no
-        // duplicate Host appears; e.g. two stores for host h1 with homes /a and /b give one Host
-        // h1 holding both homes.
-        List<Host> hostList = new ArrayList<>();
+        // A Host is created only when none with this name exists yet, so no duplicate Host
+        // appears; e.g. two stores for host h1 with homes /a and /b give one Host h1 holding
+        // both homes.
         String hostName = target.getHost().getHost();
-        Host host = getHost(homePatchLevel.getHost(), hostName);
+        Host host = getHost(hostName);
+        boolean newHost = false;
         if (host == null) {
             host = new Host();
             host.setName(hostName);
-            hostList.add(host);
+            newHost = true;
         }
 
         Home home = new Home();
@@ -82,7 +96,8 @@
         // Throws ClassCastException unless data is a PatchReportingData.
         List<PatchLevel> patches = ((PatchReportingData) data).getReportingData();
 
-        List<Patch> patchList = new ArrayList<>(patches.size());
+        // Patches go straight into the home's own list; no intermediate copy is built.
+        List<Patch> patchList = home.getPatch();
         for (PatchLevel patch : patches) {
             Patch p = new Patch();
             p.setId(patch.getId());
@@ -90,22 +105,42 @@
             p.setIsSqlpatch(patch.isSqlPatch());
             patchList.add(p);
         }
-        home.getPatch().addAll(patchList);
-        // A new Host joins the tree only after this home is attached, through hostList below.
+        // A new Host joins the tree only after this home is attached, and is indexed with it.
         host.getHomes().add(home);
-        homePatchLevel.getHost().addAll(hostList);
+        if (newHost) {
+            homePatchLevel.getHost().add(host);
+            indexHost(host);
+        }
     }
 
-    private Host getHost(List<Host> hostList, String hostName) {
-        Host host = null;
-        for (Host h : hostList) {
-            // Exact, case-sensitive match on the name; the first match wins.
-            if (h.getName().equals(hostName)) {
-                host = h;
-                break;
-            }
+    private Host getHost(String hostName) {
+        syncHostIndex();
+        // Exact, case-sensitive match on the name; the first Host with that name wins. A null
+        // name never matches.
+        return hostName == null ? null : hostIndex.get(hostName);
+    }
+
+    private void syncHostIndex() {
+        List<Host> hosts = homePatchLevel.getHost();
+        if (indexedLevel == homePatchLevel && indexedHostCount == hosts.size()) {
+            return;
         }
-        return host;
+        // The tree was replaced or changed outside store; rebuild the index in tree order.
+        hostIndex.clear();
+        indexedLevel = homePatchLevel;
+        indexedHostCount = 0;
+        for (Host h : hosts) {
+            indexHost(h);
+        }
+    }
+
+    private void indexHost(Host host) {
+        String name = host.getName();
+        // Keep the first Host seen for a name, as a scan of the tree in order would find it.
+        if (name != null && !hostIndex.containsKey(name)) {
+            hostIndex.put(name, host);
+        }
+        indexedHostCount++;
     }
 
     private void displayReport(HomePatchLevel homePatchLevel, String location) throws JAXBException {
